When the viewer praises a video or takes a praise back, the item's praised flag and its praise count have to be changed separately. The only rule for what the flag means ("0 is not praised, anything else is praised") lives in a comment. Any caller can flip one field and forget the other, count a praise twice, or push the count below zero. The item should be able to report whether the viewer has praised it and change that state itself, keeping the count in step. Repeating a request for the current state must have no effect.

Today the video entry is a plain bean. `hasPraised` is an `int`, and the only place its meaning is written down is the javadoc on the field: 0 is "not yet praised" and every other value is "praised". `praiseNum` sits next to it with no comment at all. The adapter reads the two fields separately. It shows `praiseNum` through `AppUtils.formatCountWithUnit` and picks the praise icon by testing `hasPraised == 0`. The activity sends the praise request with `videoId`.

Whatever code reacts to a successful praise therefore has to reach into the bean and change both fields by hand. It probably sits in the activity next to the request, much like the `itemInfo.playNum++` it already does for plays. The review status has named constants (`REVIEW_STATUS_NOT_REVIEW`, `REVIEW_STATUS_NORMAL`, `REVIEW_STATUS_PORN`), but the praise flag has nothing similar. So the literal 0 and whatever "praised" value a caller chooses get repeated wherever the state is touched.

Several things can go wrong with that. A caller may set the flag and forget the count, or the reverse. A double tap, or a response that arrives after the local state was already updated, can add the same praise twice. Withdrawing a praise on an item whose count the server already reports as 0 drives `praiseNum` negative, and the adapter would then format and show a negative number. None of this belongs in the view layer. The rule "the count follows the flag" is about the data, so the bean is the right place to enforce it.

I want to give the praise flag named values beside the existing review constants: `PRAISE_STATE_NONE` for 0 and `PRAISE_STATE_PRAISED` for 1. The Chinese doc comments follow the pattern of the review ones. I will then add three methods on the item. `isPraised()` answers the question with exactly the adapter's rule, `hasPraised != PRAISE_STATE_NONE`, so any non-zero value from the server still counts as praised. `setPraised(boolean)` moves to the requested state and adjusts `praiseNum` in the same step. It returns whether anything changed. `togglePraise()` flips the state and returns the new one, which suits a tap handler that only knows "the user pressed the heart".

I keep the fields public and unchanged, and I do not turn `hasPraised` into a `boolean`. The adapter compares it with 0, the activity and adapter read `praiseNum` directly, and the JSON the server sends is most likely mapped straight onto these field names. Changing the type or the names would break those readers and the wire format. The new members are static constants and instance methods only, so the set of instance fields, and with it whatever field-based parsing fills them, stays as it is.

I also considered making `setPraised` always write the flag and always add or subtract one. That is the obvious shape given how the activity already bumps `playNum`. It is exactly what lets a repeated call count twice, though. So `setPraised` first compares the requested state with `isPraised()` and returns `false` without touching anything when they match. A caller that wants to know whether to animate or redraw can use that return value.

The count gets two guards. When withdrawing, `praiseNum` is decremented only while it is greater than 0, so an item that arrives with the flag set but a count of 0 ends at 0 rather than -1. When praising, it is incremented only while it is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number. That limit is far beyond real counts, but the check costs nothing and keeps the formatted text sane.

One edge case is a flag value other than 0 or 1, for example 2, if the server ever uses it. `isPraised()` treats it as praised, like the adapter does, so `setPraised(true)` leaves it alone and returns `false`. `setPraised(false)` writes 0 and decrements the count. After a round trip of withdrawing and praising again, the flag reads 1 rather than 2, which the adapter treats identically.

Take an example item with `hasPraised = 0` and `praiseNum = 5`. Today a caller that sets the flag to 1 and increments the count twice, because a tap was delivered twice, leaves `praiseNum = 7`. With the new lines, the first `setPraised(true)` gives `hasPraised = 1`, `praiseNum = 6` and returns `true`. The second call returns `false` and leaves 6. `togglePraise()` from there returns `false` and yields `hasPraised = 0`, `praiseNum = 5`.

A second example is `hasPraised = 1` with `praiseNum = 0`. A hand-written decrement today produces -1, and the page would show a negative count. With `setPraised(false)` the result is `hasPraised = 0` and `praiseNum = 0`.

The class header comment and the field comments have to describe the new behaviour. The header currently says the adapter reads the public fields directly; it should also say the item keeps the flag and the count in step. The `hasPraised` comment should name the two constants and point readers to `isPraised()`, while still stating the "any non-zero is praised" rule the adapter relies on. `praiseNum` gains a comment that it is shown formatted and moved by `setPraised`. Existing callers keep compiling and behave as before, since nothing they read or write changes. Switching the activity and adapter over to the new methods can follow separately.

A unit test should pin down several things. Praising an unpraised item raises the count by exactly one and returns `true`. Praising it again returns `false` with the count unchanged. Withdrawing at a count of 0 leaves 0. Praising at `Integer.MAX_VALUE` leaves the count there. A flag of 2 is reported as praised. `togglePraise()` twice restores both fields to their starting values for an item that began consistent.

@@ -2,7 +2,8 @@
  * One video entry as shown by the pager: review state, id, play url, cover, title, play and praise
  * counts, whether the viewer has praised it, and an optional author. The adapter reads these
  * public fields directly, and the nested UserData holds the author's profile behind getters and
- * setters.
+ * setters. Praising or withdrawing a praise goes through setPraised or togglePraise, which keep
+ * hasPraised and praiseNum in step so callers do not adjust the two fields separately.
  */
 package com.zalterix.werewolf.view.videoshow.bean;
 
@@ -22,6 +23,15 @@
      * 色情视频
      */
     public static final int REVIEW_STATUS_PORN = 2;
+
+    /**
+     * 点赞状态-未点赞
+     */
+    public static final int PRAISE_STATE_NONE = 0;
+    /**
+     * 点赞状态-已点赞
+     */
+    public static final int PRAISE_STATE_PRAISED = 1;
 
     /**
      * The REVIEW_STATUS_* constants above give names for values of this field.
@@ -43,15 +53,64 @@
     public String picUrl;
     public String title;
     /**
-     * The adapter treats 0 as not yet praised and any other value as praised.
+     * PRAISE_STATE_NONE means not yet praised and any other value means praised, which is how the
+     * adapter reads it; isPraised applies the same rule. setPraised writes PRAISE_STATE_PRAISED.
      */
     public int hasPraised;
+    /**
+     * Shown on the page after AppUtils.formatCountWithUnit; setPraised and togglePraise move it
+     * together with hasPraised.
+     */
     public int praiseNum;
 
     /**
      * May be null; the adapter then hides the avatar and name.
      */
     public UserData user;
+
+    /**
+     * Whether the viewer has praised this video. Any value of hasPraised other than
+     * PRAISE_STATE_NONE counts as praised, matching how the adapter reads the field.
+     */
+    public boolean isPraised() {
+        return hasPraised != PRAISE_STATE_NONE;
+    }
+
+    /**
+     * Sets the viewer's praise state and moves praiseNum with it. Nothing changes when the item is
+     * already in the requested state, so repeated calls never count twice. Withdrawing never takes
+     * praiseNum below 0 and praising never takes it past Integer.MAX_VALUE.
+     *
+     * @param praised true to praise, false to withdraw the praise
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            hasPraised = PRAISE_STATE_PRAISED;
+            if (praiseNum < Integer.MAX_VALUE) {
+                praiseNum++;
+            }
+        } else {
+            hasPraised = PRAISE_STATE_NONE;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's praise state, adjusting praiseNum as setPraised does.
+     *
+     * @return the new state, true if the video is now praised
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
 
 
     /**
